When an election block is bound to a holder that has already shown another block, parts of it can keep the earlier block's colours. The see-more icon keeps its old tint when the new item has no textColor. The subtitle and footer title keep their old text colour when the new item gives none, and a plain latest-update line can appear in a previous subtitle's colour. Each of these should return to the colour its layout defines whenever the current item names no colour for it. Texts, visibility and the subtitle's precedence over the latest update should stay as they are.

A RecyclerView holder outlives the item it was first bound to, so everything bind sets on a view stays there until a later bind sets it again. Here bind applies several colours only when the item supplies one. The see-more icon gets a colour filter inside item.textColor?.let, the subtitle gets its colour inside item.subTitleTextColor?.let, and the footer title gets its colour inside item.footerTitleTextColor?.let. None of these three has a branch for a null colour, so a null means "leave the view as it was". On a fresh holder that is the layout's colour, but on a reused one it is whatever the last item asked for.

The latest-update line has a less obvious form of the same problem. It shares tvLatestUpdate with the subtitle, and the code that shows it sets only the text and the visibility. Once any item has coloured a subtitle, a later item with no subtitle but with a latestUpdate shows its date line in that subtitle's colour. No field on the second item can explain the colour, which makes the result depend purely on binding order.

Take two items bound to the same holder. The first has a subTitle and subTitleTextColor "#FF0000"; the second has a null subTitle and a non-null latestUpdate. Today the second bind sets the new text, goes through the else branch, which only recomputes visibility, and the line stays red. With the change, the second bind goes to the latestUpdate case, which also calls setTextColor with the colours the layout gave tvLatestUpdate, so the red is gone. The icon behaves alike: a link item with textColor "#FFFFFF" followed by a link item with a null textColor leaves a white filter on ivSeeMore today, and clears it afterwards.

The defaults have to be read before any bind can overwrite them. The class already does this for the title with defaultTitleTextColors, a property initialised when the holder is constructed, so I follow that pattern for tvLatestUpdate and tvFooterTitle. Keeping textColors rather than a single int preserves a state list if the layout uses one. Hard-coding a fallback such as black would be simpler, but it would duplicate the layout's choice and go wrong as soon as that choice changed. The icon needs no stored value, because clearColorFilter removes the filter that bind added and lets the drawable appear as the layout defines it.

For tvLatestUpdate I prefer to join the two sections into one when, rather than add a reset to each. At present the first section writes the view, the second may overwrite it, and the second section's else branch works out the visibility a second time. With colour added, three properties would be settled across two sections. One decision with three cases (subtitle, latest update, neither) sets text, colour and visibility together, so a case is hard to leave half done.

The precedence must not move. When both fields are set, today's code writes the latest-update text and then replaces it with the subtitle, so checking subTitle first gives the same final text. The only difference is that toPartyVoteLatestUpdate is no longer called for a text that would be replaced at once; it is probably a plain formatter, so nothing should depend on that call. When both are null the view is GONE, as now. An item that has subTitleTextColor but no subTitle still does not colour the latest-update line, which matches what a fresh holder does today.

Colour strings still go through Color.parseColor, so an unparsable value fails exactly as it does now. The constructor and bind keep their signatures, and EventAdapter, which constructs the holder from a binding and calls bind with an item and a trailing lambda, needs no change.

A test should bind one holder twice, first with every colour set and then with the same texts and null colours, and compare currentTextColor and the icon's colorFilter with those of a holder bound only to the second item. A second case should go from a coloured subtitle to a latestUpdate alone. A third should set both texts and confirm that the subtitle is the one displayed, in its own colour.

@@ -31,7 +31,11 @@
 class TabsElectionViewHolder(
     val binding: ItemTabsElectionEventTypeBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The text colours the layout gives these views, read before any bind changes them. A reused
+    // holder still has the previous item's colours, so bind returns to these when an item has none.
     private val defaultTitleTextColors = binding.tvTitle.textColors
+    private val defaultLatestUpdateTextColors = binding.tvLatestUpdate.textColors
+    private val defaultFooterTitleTextColors = binding.tvFooterTitle.textColors
 
     /**
      * Index into item.tabs of the selected tab; starts at 0 and is changed only by the tab click
@@ -65,35 +69,30 @@
             /** Link */
             if (!item.link.isNullOrBlank()) {
                 ivSeeMore.visibility = View.VISIBLE
+                // Without a textColor the icon must not keep the previous item's filter.
                 item.textColor?.let {
                     ivSeeMore.setColorFilter(Color.parseColor(it))
-                }
+                } ?: ivSeeMore.clearColorFilter()
             } else ivSeeMore.visibility = View.GONE
 
-            /** Latest Update */
-            if (item.latestUpdate != null) {
-                tvLatestUpdate.visibility = View.VISIBLE
-                tvLatestUpdate.text =
-                    item.latestUpdate?.toPartyVoteLatestUpdate()
-            } else tvLatestUpdate.visibility = View.GONE
-
-            /** Sub Title */
-            if (item.subTitle != null) {
-                // The subtitle uses the same tvLatestUpdate view as the latest-update text, so
-                // when both are set the subtitle text replaces it.
-                tvLatestUpdate.visibility = View.VISIBLE
-                tvLatestUpdate.setTextWithHtmlParser(item.subTitle)
-                item.subTitleTextColor?.let { value ->
-                    tvLatestUpdate.setTextColor(Color.parseColor(
-                        value
-                    ))
+            /** Sub Title or Latest Update */
+            // Both texts use the tvLatestUpdate view and the subtitle wins when both are set, so
+            // the view's text, colour and visibility are decided together.
+            when {
+                item.subTitle != null -> {
+                    tvLatestUpdate.visibility = View.VISIBLE
+                    tvLatestUpdate.setTextWithHtmlParser(item.subTitle)
+                    item.subTitleTextColor?.let { value ->
+                        tvLatestUpdate.setTextColor(Color.parseColor(value))
+                    } ?: tvLatestUpdate.setTextColor(defaultLatestUpdateTextColors)
                 }
-            } else {
-                // With no subtitle, visibility follows latestUpdate alone.
-                tvLatestUpdate.visibility = when (item.latestUpdate) {
-                    null -> View.GONE
-                    else -> View.VISIBLE
+                item.latestUpdate != null -> {
+                    // subTitleTextColor is for the subtitle only, so it is not applied here.
+                    tvLatestUpdate.visibility = View.VISIBLE
+                    tvLatestUpdate.text = item.latestUpdate?.toPartyVoteLatestUpdate()
+                    tvLatestUpdate.setTextColor(defaultLatestUpdateTextColors)
                 }
+                else -> tvLatestUpdate.visibility = View.GONE
             }
 
             /** Background */
@@ -143,10 +142,8 @@
                 tvFooterTitle.visibility = View.VISIBLE
                 tvFooterTitle.setTextWithHtmlParser(item.footerTitle)
                 item.footerTitleTextColor?.let { value ->
-                    tvFooterTitle.setTextColor(Color.parseColor(
-                        value
-                    ))
-                }
+                    tvFooterTitle.setTextColor(Color.parseColor(value))
+                } ?: tvFooterTitle.setTextColor(defaultFooterTitleTextColors)
             } else tvFooterTitle.visibility = View.GONE
 
             // The title row gets a click handler only when a link is present; it opens the link as
